Clipping a triangle against the view frustum or the screen edges means clipping against several planes one after another. Every piece that survives one plane has to be clipped by the next. This class only clips against one plane at a time. Each call also clears the previous results before it writes new ones, so every caller has to write its own queue loop and copy the results out at exactly the right moment. Please add a way to clip one triangle against an ordered set of planes and get back every surviving piece. Also provide a ready-made set of planes for the four screen edges.

Today the only clipping entry point is triangleClipAgainstPlane. It returns a count of 0, 1 or 2 and leaves the pieces in outT1 and outT2, which are read through getOutT1 and getOutT2. reset() sets both fields back to null, and the clip calls it right after normalizing the normal, before anything else. The result of one call therefore lives only until the next call starts. That suits a single plane. A real pipeline, though, clips against a near plane and then against four screen edges, and each of those steps can turn one triangle into two.

The awkward part is the bookkeeping this pushes onto callers. Clipping one triangle against four planes means keeping a working list of pieces. For each plane, the caller clips every piece, copies outT1, and also copies outT2 when the count is 2. All of this has to happen before the next clip, because that clip will reset both fields. A caller who clips the first piece, then clips the second piece, and only afterwards reads outT2 gets null or the wrong triangle. Nothing in the current API stops that mistake. The job belongs here, because this class already owns the clipping rule, the inside/outside convention and the result fields.

What I want is a method that takes an ordered collection of planes plus one triangle and returns every surviving triangle as a List. An empty list means fully clipped. Alongside it I want a helper that builds the four screen-edge planes for a given width and height, since that is the set most callers will pass. Both serve the single purpose of clipping against several planes.

For the plane representation I weighed two parallel arrays of points and normals against an array of pairs. Parallel arrays invite mismatched lengths and need their own check. A Point[][] where each entry holds the plane point at index 0 and the normal at index 1 keeps each plane in one place. It also matches the argument order of triangleClipAgainstPlane, where the point comes before the normal. I avoid a new plane class because that would be a type other files might start to depend on, and a plain array is enough for an ordered set of pairs.

The loop starts with a list that holds only the input triangle. For each plane it builds a fresh list. Every current piece goes through triangleClipAgainstPlane, and the code appends outT1 when the count is at least 1 and outT2 when the count is 2, right after that call and before the next one. The fresh list then replaces the current one. If it is empty, later planes cannot bring anything back, so the loop stops early. Reusing the existing single-plane method means the inside rule, the treatment of vertices on the plane and the texture interpolation stay exactly as they are. The doc comment on triangleClipAgainstPlane says a vertex with distance >= 0 counts as inside, and the multi-plane method inherits that.

I considered reimplementing the sorting and intersection inside the new method to avoid the shared fields altogether. I rejected that, because the texture interpolation depends on current_t being set by the intersect call just before it, and a second copy of that ordering-sensitive code is a second place for it to go wrong. Calling the existing method keeps one implementation.

State after the call needs a decision. Without any cleanup, getOutT1 and getOutT2 would hold whatever the last internal step left. That could be a single piece from the last plane, which looks like a meaningful result but is not the full answer. I call reset() before returning, so both getters read null after the multi-plane method. Anyone who mixes the two styles then gets an obvious null, not a misleading partial result. That makes the field comment "Results of the latest clip" slightly untrue, so I reword it to say the fields belong to the latest single-plane clip and are null after the multi-plane one. The reset() comment gets a matching sentence.

When the input lies inside every plane, the single-plane method returns the input object itself as outT1, so the returned list holds the caller's own triangle, not a copy. That is the same identity behaviour the single-plane call has today, and I say so in the doc comment so nobody is surprised that mutating the result mutates the input. An empty planes array gives a list holding only the input. That falls out of the loop naturally and is the sensible answer.

For the screen edges I follow pixel indices. The top plane passes through the origin with normal (0,1,0), so dist is y and points with y >= 0 survive. The bottom plane passes through (0, height - 1, 0) with normal (0,-1,0), so dist is height - 1 - y and points with y <= height - 1 survive. Left and right mirror this with normals (1,0,0) and (-1,0,0), the right plane sitting at x = width - 1. The order is top, bottom, left, right. For width 100, the right edge therefore sits at x = 99. The normals are already unit length, and triangleClipAgainstPlane normalizes the normal anyway, so dist gives true pixel distances.

Take the triangle (-10,10,0), (10,10,0), (10,20,0) on a 100 by 100 screen. Today a caller has to run four single-plane calls and juggle the fields. Under the new method the top plane gives distances 10, 10 and 20, and the bottom plane gives 89, 89 and 79, so both keep the triangle whole. The left plane gives -10, 10 and 10, so the first vertex is outside and the call returns 2. By my reading of the intersection code, both crossing lines hit x = 0 at t = 0.5, at (0,10,0) and (0,15,0). The two pieces are (10,10), (10,20), (0,10) and (10,20), (0,10), (0,15). Every x in them is at most 10, so the right plane keeps both, and the returned list has two triangles.

Now take a triangle lying entirely at negative x, such as (-5,1,0), (-3,1,0), (-4,2,0). The top and bottom planes keep it. The left plane returns 0, the working list becomes empty, the loop stops without touching the right plane, and the caller receives an empty list. Both getters are null afterwards. Today the getters would also be null after that last clip, but the caller would have had to notice the 0 and stop the loop alone.

The change needs imports for java.util.ArrayList and java.util.List. The class has no package line or imports today, so they go at the very top. The class comment gains a sentence about the multi-plane method and the screen planes. The comment on triangleClipAgainstPlane points to the new method as the way to clip against several planes. Nothing existing changes signature or behaviour, so current callers of the single-plane method and the getters keep working as before.

A test should pin down several things. The example above should yield two triangles whose vertices match the crossing points. A fully outside triangle should yield an empty list. A fully inside triangle should yield a one-element list holding the same object. An empty plane array should return the input alone. After any multi-plane call, getOutT1 and getOutT2 should be null. For the screen planes, a test should check that a vertex at x = 99 survives a width of 100 while one at x = 99.5 is clipped, and that y = 0 survives while y = -0.01 does not. That fixes the inclusive bounds the doc comment promises.

@@ -1,10 +1,15 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides vector and 4x4 matrix arithmetic for a software 3D pipeline, plus clipping of textured
  * triangles against a plane. Points act as row vectors: matrixVectorMult multiplies the point by
  * the matrix with w in row 3, so translations sit in row 3. Clipping keeps state:
  * triangleClipAgainstPlane resets, then leaves its one or two results in outT1 and outT2 for the
  * getters. vectorPlaneIntersect stores its line parameter in current_t, and the texture
- * interpolation that follows reads it.
+ * interpolation that follows reads it. triangleClipAgainstPlanes repeats that clip over an ordered
+ * set of planes, such as the ones from getScreenClipPlanes, and returns every surviving piece as a
+ * list.
  */
 public class LA {
 
@@ -13,7 +18,8 @@
      */
     private float current_t = 0.0f;
     /**
-     * Results of the latest clip; outT2 stays null unless that clip returned 2.
+     * Results of the latest single-plane clip; outT2 stays null unless that clip returned 2. Both
+     * are null after triangleClipAgainstPlanes returns.
      */
     private Triangle outT1, outT2;
 
@@ -309,7 +315,8 @@
 
     /**
      * Returns how many triangles replace in: 0, 1 or 2. A vertex with distance >= 0 counts as
-     * inside, so vertices on the plane are kept.
+     * inside, so vertices on the plane are kept. To clip against several planes in turn, use
+     * triangleClipAgainstPlanes, which collects the pieces from every step.
      */
     public int triangleClipAgainstPlane(Point planeP, Point planeN, Triangle in) {
         planeN = vectorNormalize(planeN);
@@ -418,11 +425,57 @@
         return 0;
     }
 
+    /**
+     * Clips in against every plane in order and returns what survives, which may be empty. Each
+     * entry of planes holds a point on the plane at index 0 and its normal at index 1; the side
+     * the normal faces is kept, as in triangleClipAgainstPlane. Every piece produced by one plane
+     * is clipped by the next, so one triangle can end up as several. If in lies inside every
+     * plane, the list holds in itself. An empty planes array returns a list holding only in. The
+     * getters are left cleared afterwards; read the results from the returned list.
+     */
+    public List<Triangle> triangleClipAgainstPlanes(Point[][] planes, Triangle in) {
+        List<Triangle> current = new ArrayList<>();
+        current.add(in);
+        for (Point[] plane : planes) {
+            List<Triangle> next = new ArrayList<>();
+            for (Triangle t : current) {
+                int count = triangleClipAgainstPlane(plane[0], plane[1], t);
+                // Copy both results out before the next call resets them.
+                if (count >= 1)
+                    next.add(outT1);
+                if (count == 2)
+                    next.add(outT2);
+            }
+            current = next;
+            if (current.isEmpty())
+                break;
+        }
+        reset();
+        return current;
+    }
+
+    /**
+     * Returns the four screen edges as planes for triangleClipAgainstPlanes, in the order top,
+     * bottom, left, right. A point survives when 0 <= x <= width - 1 and 0 <= y <= height - 1,
+     * matching pixel indices. For example, width 100 puts the right edge at x = 99 with normal
+     * (-1,0,0).
+     */
+    public Point[][] getScreenClipPlanes(float width, float height) {
+        return new Point[][] {
+                {new Point(0.0f, 0.0f, 0.0f), new Point(0.0f, 1.0f, 0.0f)},
+                {new Point(0.0f, height - 1.0f, 0.0f), new Point(0.0f, -1.0f, 0.0f)},
+                {new Point(0.0f, 0.0f, 0.0f), new Point(1.0f, 0.0f, 0.0f)},
+                {new Point(width - 1.0f, 0.0f, 0.0f), new Point(-1.0f, 0.0f, 0.0f)}
+        };
+    }
+
     public Triangle getOutT1() {return outT1;}
     public Triangle getOutT2() {return outT2;}
 
     /**
      * Clearing the outputs means a clip that returns 0 leaves both getters null.
+     * triangleClipAgainstPlanes also calls it before returning, so its intermediate steps do not
+     * linger in the getters.
      */
     public void reset() {
         outT1 = null;
